The keep-session loop in the service is hard to follow because its state changes are spread around. The request is sent from inside the handler's anonymous callback. The "loop stopped" flag is cleared by hand in three places. The reply handling is a nested if/else in which two branches do the same thing. Which reply codes keep the loop alive is buried in the middle of that nesting. I want the loop's start, schedule, request and end to each live in one place, and the accepted-code rule to be readable on its own. Behaviour must stay exactly the same.

Today the loop has four moving parts. The first is `keepSession()`, which posts `KEEP_SESSION` at once with `sendEmptyMessage`. The second is the handler callback: it sets `isKeepSession = true` and calls `mApiManager.keepSession("")`. The third is `onApiResult`. On success with an accepted code it reposts the message with `sendEmptyMessageDelayed(KEEP_SESSION, DELAY_TIME)`, and otherwise it clears the flag. The fourth is `stopKeepSession()`, which clears the flag and removes any pending message. The assignment `isKeepSession = false` appears three times. Two of those copies are in `onApiResult`: one in the else of the inner code check and one in the else of the outer `isSucceed` check. Posting the message is written two different ways.

The nested conditional is the main awkwardness. Both "success but wrong code" and "failure" end in the same `isKeepSession = false`. That says the real decision is a single boolean: a success with an accepted code. The outer `apiName` check also wraps the whole body in another indent level, when it is really just a filter.

I want to flatten `onApiResult` into an early return for other API names, followed by one `if`. If `isSucceed` holds and the code is accepted, the next request is scheduled. Otherwise the loop ends. The accepted-code test moves into its own private predicate that compares against `String.valueOf(HttpURLConnection.HTTP_OK)` and `ConstantValue.FALSE_0`. The comment about 200, 0 and redirects moves with it, because that is where the rule now lives. I keep `&&` so the predicate is only evaluated on success, just as the inner check is only reached today when `isSucceed` is true. That matters if a failure ever carries a null `errorCode`: today it is never dereferenced on failure, and it still won't be.

For the state changes I add three small private helpers. `requestKeepSession()` sets the flag and sends the request, and the handler callback calls it. `scheduleKeepSession(long)` posts `KEEP_SESSION` with a delay. `endKeepSession()` clears the flag. `keepSession()` becomes `scheduleKeepSession(0)`. On Android, `sendEmptyMessage` is just `sendEmptyMessageDelayed` with zero delay, so this is the same call. `stopKeepSession()` calls `endKeepSession()` and then removes pending messages, in the same order as now.

I considered going further. One option is to guard `keepSession()` against being called while a message is already pending, because MainActivity calls it while `onBind` has already started the loop. That would change behaviour, so it is a separate piece of work. I also leave the pass-through `onStartCommand` and `onUnbind` overrides alone. The public surface stays the same: `keepSession()`, `stopKeepSession()`, the public `isKeepSession` field and the binder, because MainActivity and the Robolectric test use them.

Two examples. First, a keep-session reply with `isSucceed = true` and `errorCode = "200"`. The current lines post `KEEP_SESSION` after 600,000 ms and leave `isKeepSession` true. The new lines call `scheduleKeepSession(DELAY_TIME)`, which posts the same message with the same delay. Second, a reply with `isSucceed = true` and `errorCode = "302"`. Today the inner else sets `isKeepSession` to false and nothing is posted. With the new lines the predicate returns false, `endKeepSession()` clears the flag, and nothing is posted. A failure with any code takes the same path as the second example. A reply for any other `apiName` does nothing in both versions.

A test can pin this down using the existing `Robolectric.buildService(...).create().bind()` setup. After binding and idling the main looper, `isKeepSession` should be true. Calling `onApiResult(true, ConstantValue.API_KEEP_SESSION, "200")` should leave a `KEEP_SESSION` message due in ten minutes. The same call with "302", or with `isSucceed` false, should leave the flag false and no message pending. A call with an unrelated `apiName` should change nothing. `stopKeepSession()` should clear both the flag and the pending message.

Nothing outside this class has to change. The file-level comment still describes the loop accurately, and the comment on `mHandler` about its looper still holds because the field initializer stays where it is.

@@ -41,10 +41,8 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            if(msg.what == KEEP_SESSION){
-                isKeepSession = true;
-                mApiManager.keepSession("");
-            }
+            if(msg.what == KEEP_SESSION)
+                requestKeepSession();
 
             return true;
         }
@@ -90,28 +88,47 @@
     }
 
     public void keepSession(){
-        mHandler.sendEmptyMessage(KEEP_SESSION);
+        scheduleKeepSession(0);
     }
 
     public void stopKeepSession(){
+        endKeepSession();
+        mHandler.removeMessages(KEEP_SESSION);
+    }
+
+    /**
+     * Sends one keep-session request and marks the loop as running.
+     */
+    private void requestKeepSession(){
+        isKeepSession = true;
+        mApiManager.keepSession("");
+    }
+
+    private void scheduleKeepSession(long delayMillis){
+        mHandler.sendEmptyMessageDelayed(KEEP_SESSION, delayMillis);
+    }
+
+    private void endKeepSession(){
         isKeepSession = false;
-        mHandler.removeMessages(KEEP_SESSION);
     }
 
     @Override
     public void onApiResult(boolean isSucceed, String apiName, String errorCode) {
-        if(apiName.equals(ConstantValue.API_KEEP_SESSION)){
-            if(isSucceed){
-                // Polling continues only for code 200 or 0, e.g. a keep-session result field of 0.
-                // A redirect success reports 301 or 302 and ends the loop.
-                if(errorCode.equals(String.valueOf(HttpURLConnection.HTTP_OK)) ||
-                        errorCode.equals(ConstantValue.FALSE_0))
-                    mHandler.sendEmptyMessageDelayed(KEEP_SESSION, DELAY_TIME);
-                else
-                    isKeepSession = false;
-            }else{
-                isKeepSession = false;
-            }
-        }
+        if(!apiName.equals(ConstantValue.API_KEEP_SESSION))
+            return;
+
+        if(isSucceed && isAcceptedKeepSessionCode(errorCode))
+            scheduleKeepSession(DELAY_TIME);
+        else
+            endKeepSession();
+    }
+
+    /**
+     * Polling continues only for code 200 or 0, e.g. a keep-session result field of 0.
+     * A redirect success reports 301 or 302 and ends the loop.
+     */
+    private boolean isAcceptedKeepSessionCode(String errorCode){
+        return errorCode.equals(String.valueOf(HttpURLConnection.HTTP_OK)) ||
+                errorCode.equals(ConstantValue.FALSE_0);
     }
 }
